The touch handler for the number circle is hard to read, because it repeats the same expressions many times. The circle view and the first value dot are looked up again for every coordinate, and the picker's scale is reached through the whole chain each time the label is built. The geometry and the label rule are simple, but they get lost in this noise, and a changed view id would have to be corrected in several spots. Please remove the repetition. The arrow rotation, the displayed text, the stored value and the holder notification must all stay exactly as they are.

On each touch event, invoke derives three points: the circle center, the touch point and the first dot. For these it calls findViewById with R.id.numberCircleV five times and with R.id.numberCircleValue1V four times. These nine lookups concern only two views. The expression for circleCenterX is so long that it wraps in the middle of a call, which hides a plain "left plus half the width". The cause is simply that neither view ever gets a name.

The label has the same weakness. The string template for text contains an if expression that reads numberForm.picker?.scale four times: for the null check, for the "none" check, as the key into translationMap, and as the fallback. The ACTION_UP branch then goes through numberForm.picker twice more. The rule itself is short and the comment above it explains it well, but the code is harder to follow than the comment.

I name the two views once at the top of invoke, as circleView and zeroDotView, and write the coordinates in terms of them. I considered making them properties of the listener, since view is a constructor parameter. That would move the lookups from the touch to the construction of the listener, and FormAdapter creates the listener with itemView while it sets the touch callback. The views are probably available by then, but a cleanup has no need to depend on that. Local values keep the lookups inside the handling of each event, as they are now.

For the label I read picker and scale into locals, and compute the suffix separately from the value. Because scale is a local val, the compiler knows it is non-null in the else branch, so the safe calls disappear there. The two apply blocks that each set a single property become plain assignments. In the text case this also removes the this.text = text line, where a local and a property share one name. I keep the comment about the suffix directly above the expression it describes, and it remains true as worded.

The arithmetic has to keep its exact form. With a circle view whose left is 40 and whose width is 301, the present lines compute 40 + 301 / 2 in integers, which gives 190, and then convert it to 190.0F. The new expression (circleView.left + circleView.width / 2).toFloat() also gives 190.0F. Converting before the division would give 190.5F and shift the measured angle slightly, so toFloat() stays outside the parentheses. With an event x of 200 on the same view, touchX is 240.0F both before and after.

The label can be checked in the same way. Suppose the value is 12. With a scale of "none", or with a null picker, both versions show "12". With a scale of "cm" and no entry for it in translationMap, both show "12 cm". With an entry, the translation takes the place of the raw name after the same single space.

Two more behaviours must survive. A null event still contributes 0F for x and y, so the touch point falls on the circle view's top-left corner, as the comment there says. The arrow is still rotated before the check that numberForm is a Number component, so a component of another type still returns after the rotation and before any text is set. On ACTION_UP the value is still assigned to the picker before onChangeValue is called with the form and the key. The one assumption is that picker keeps returning the same object during a single call, which is probably the case for a plain data holder, but it should be checked.

No signature changes, so FormAdapter keeps constructing the listener as it does today. A useful test would pin the label for a null scale, for "none", for a translated scale and for an untranslated one. It would also check that a move event changes the text without storing a value, whereas ACTION_UP stores the value and then notifies the holder. An odd circle width is worth including, because it guards the integer division.

@@ -22,24 +22,19 @@
 ) : (MotionEvent?) -> Unit {
 
 	override fun invoke(event: MotionEvent?) {
-		val circleCenterX =
-			(view.findViewById<ViewOnTouch>(R.id.numberCircleV).left + view.findViewById<ViewOnTouch>(
-				R.id.numberCircleV
-			).width / 2).toFloat()
+		val circleView = view.findViewById<ViewOnTouch>(R.id.numberCircleV)
+		val zeroDotView = view.findViewById<View>(R.id.numberCircleValue1V)
+
+		val circleCenterX = (circleView.left + circleView.width / 2).toFloat()
 		// The center's Y is the view's top edge, so angles are measured about its top-center
 		// point.
-		val circleCenterY =
-			view.findViewById<ViewOnTouch>(R.id.numberCircleV).top.toFloat()
+		val circleCenterY = circleView.top.toFloat()
 		// The circle view's left and top are added so the touch shares one frame with the center
 		// and the dot; a null event becomes the view's top-left corner.
-		val touchX =
-			(event?.x ?: 0F) + view.findViewById<ViewOnTouch>(R.id.numberCircleV).left
-		val touchY =
-			(event?.y ?: 0F) + view.findViewById<ViewOnTouch>(R.id.numberCircleV).top
-		val zeroDotX =
-			view.findViewById<View>(R.id.numberCircleValue1V).pivotX + view.findViewById<View>(R.id.numberCircleValue1V).left
-		val zeroDotY =
-			view.findViewById<View>(R.id.numberCircleValue1V).pivotY + view.findViewById<View>(R.id.numberCircleValue1V).top
+		val touchX = (event?.x ?: 0F) + circleView.left
+		val touchY = (event?.y ?: 0F) + circleView.top
+		val zeroDotX = zeroDotView.pivotX + zeroDotView.left
+		val zeroDotY = zeroDotView.pivotY + zeroDotView.top
 
 		val line1 =
 			GeometryUtils.calculateDistance(touchX, touchY, zeroDotX, zeroDotY)
@@ -57,29 +52,25 @@
 			angle
 		}
 		val detectAngle = NumberCircleComponentUtils.detectAngle(finalAngle)
-		view.findViewById<AppCompatImageView>(R.id.numberCircleArrowACIV)
-			.apply {
-				rotation = detectAngle.toFloat()
-			}
+		view.findViewById<AppCompatImageView>(R.id.numberCircleArrowACIV).rotation =
+			detectAngle.toFloat()
 		val numberForm = holder.adapter.componentList[holder.adapterPosition]
 		if (numberForm !is Observations.Form.Component.Number) return
 
 		val value = NumberCircleComponentUtils.getValueByAngle(detectAngle)
+		val picker = numberForm.picker
+		val scale = picker?.scale
 		// The suffix is left off when the scale is null or "none". Otherwise a space is added,
 		// then the scale's translation, or the raw scale name if there is none.
-		val text = "$value${
-			if (numberForm.picker?.scale == null || numberForm.picker?.scale == "none") ""
-			else " ${holder.adapter.translationMap[numberForm.picker?.scale] ?: numberForm.picker?.scale}"
-		}"
+		val scaleSuffix =
+			if (scale == null || scale == "none") ""
+			else " ${holder.adapter.translationMap[scale] ?: scale}"
 
-		view.findViewById<AppCompatTextView>(R.id.numberCircleValueACTV)
-			.apply {
-				this.text = text
-			}
+		view.findViewById<AppCompatTextView>(R.id.numberCircleValueACTV).text = "$value$scaleSuffix"
 
 		if (event?.action == MotionEvent.ACTION_UP) {
-			numberForm.picker?.value = value
-			holder.onChangeValue(numberForm, numberForm.picker?.key)
+			picker?.value = value
+			holder.onChangeValue(numberForm, picker?.key)
 		}
 	}
 }
